The order detail screen sends requests with input that is effectively empty. A worker id, booking time or handling note made only of spaces passes the emptiness check and goes to the server. Dispatching and re-dispatching check nothing but the flag, so an empty typed assignee or a missing site id still produces a request. Every required field should treat whitespace-only input as missing and show the existing prompt. Dispatch targets should be required as well. Typed free text (the handling note and the dispatch content) should be sent without surrounding whitespace.

Every action method in the presenter reads the order id from the view, plus whatever extra input it needs, and hands the id and, where there are form fields, a small map to the model. The required-field checks for the worker id, the booking time and the handle text all use TextUtils.isEmpty. That check rejects only null and the zero-length string. A value of "   " counts as present and is sent as-is. For confirmOrder this means a note made of a few spaces goes out as handle_txt "   ", even though the toast "请填写处理说明" exists exactly to stop an empty note.

The dispatch paths are weaker still. dispatchOrder and restDispatchOrder look only at the flag. With flag 1 they put whatever getContent returns into the map under content. With flag -1 they put getSiteId under site_id. Neither value is checked. If the user picks the typed-assignee mode and types nothing, the request goes out as content "". If the site picker never set a value, site_id is null in the map. Only an unknown flag, such as 0, stops with the toast "请填写分配人".

I want one notion of "blank" for the whole presenter: null, empty, or only whitespace. A small private static isBlank helper covers this. It still leans on TextUtils.isEmpty for the null and empty cases and adds a trim check after that, so the existing import stays in use. I use it in assignOrder, resetAssignOrder, bookOrder and confirmOrder in place of the bare TextUtils.isEmpty calls. Each keeps its current toast text, and each still returns before touching the model. The comments on assignOrder and bookOrder describe the old rule ("null or empty", "non-empty value"), so I reword them to mention whitespace-only values. The javadoc on resetAssignOrder says it shares assignOrder's validation, and that stays true.

For dispatching, the flag logic is copied word for word into both methods. Adding two more checks to both copies would double the chance that they drift apart. I move the body building into a private buildDispatchBody(int flag). It returns the map, or shows a toast and returns null. Both public methods read the id and the flag in the same order as before, call the helper, return early on null, and otherwise pass id, map and flag to their model call as they do today. The only difference between the two public methods is which model method they call, and that matches how they differ now.

Inside the helper, flag 1 rejects blank content with the existing "请填写分配人" prompt. That toast already means "fill in the assignee", and it is the right message for an empty typed assignee. Flag -1 rejects a blank site id with a new prompt, "请选择站点". The existing text asks the user to type something, which does not fit a picker. Any other flag keeps the current toast and returns nothing, exactly as now.

On trimming: for the two free-text fields, handle_txt and content, I send value.trim(). Leading and trailing spaces in a typed note or name are never meaningful, and this is a change a caller would notice, so the task names it. I leave the worker id, site id and booking time untouched once they pass the blank check. Those come from pickers, and the server may compare them exactly, so I keep the "sent unchanged as booked_at" promise in the bookOrder comment.

I considered the other route the code suggests: keep TextUtils.isEmpty and trim every value first. That would silently change ids and the booking string too, and it would scatter trim calls through six methods. A single predicate plus trimming only at the two free-text puts is smaller and easier to audit.

Some examples. With flag 1 and getContent returning "", the present code calls model.dispatchOrder(id, {content=""}, 1). The new code shows "请填写分配人" and makes no model call. With flag 1 and content "  Zhang  ", today the map holds "  Zhang  "; afterwards it holds "Zhang". With getHandleTxt returning "   ", confirmOrder today sends handle_txt "   "; afterwards it shows "请填写处理说明" and returns. With flag -1 and a null site id, today site_id is null in the map; afterwards the user sees "请选择站点".

There are edge cases. String.trim strips only characters up to U+0020, so a note made entirely of full-width ideographic spaces still counts as non-blank. That matches what the platform's own trim does and I leave it alone. Because isBlank tests for null before calling trim, text.trim() and content.trim() run only on non-null values, so no new null dereference appears. The view callbacks and the model signatures do not change, and the activity still constructs the presenter with itself as both activity and view.

A test should pin each path with a fake view and a recording model. Whitespace-only worker id, booking time and handle text must each produce their toast and no model call. Flag 1 with blank content and flag -1 with a blank or null site id must produce their toasts for both dispatchOrder and restDispatchOrder. Flag 0 must keep "请填写分配人". Padded handle text and content must reach the model trimmed, while a padded booking time must reach it unchanged.

@@ -65,8 +65,8 @@
         String id = view.getOrderId();
         String userId = view.getWorkerId();
         // A null or empty worker id stops here with a toast, so this method only calls the model
-        // with a non-empty user_id.
-        if (TextUtils.isEmpty(userId)) {
+        // with a user_id that is neither empty nor whitespace only.
+        if (isBlank(userId)) {
             view.showToast("请选择指派人");
             return;
         }
@@ -81,7 +81,7 @@
     public void resetAssignOrder() {
         String id = view.getOrderId();
         String userId = view.getWorkerId();
-        if (TextUtils.isEmpty(userId)) {
+        if (isBlank(userId)) {
             view.showToast("请选择指派人");
             return;
         }
@@ -93,8 +93,9 @@
     public void bookOrder() {
         String id = view.getOrderId();
         String bookTime = view.getBookTime();
-        // No booking time means no request; a non-empty value is sent unchanged as booked_at.
-        if (TextUtils.isEmpty(bookTime)) {
+        // A missing or whitespace-only booking time means no request; any other value is sent
+        // unchanged as booked_at.
+        if (isBlank(bookTime)) {
             view.showToast("请选择预约时间");
             return;
         }
@@ -106,33 +107,28 @@
     public void confirmOrder() {
         String id = view.getOrderId();
         String text = view.getHandleTxt();
-        // The handle text is required and is sent as handle_txt.
-        if (TextUtils.isEmpty(text)) {
+        // The handle text is required, must hold more than whitespace, and is sent trimmed as
+        // handle_txt.
+        if (isBlank(text)) {
             view.showToast("请填写处理说明");
             return;
         }
         Map<String, String> map = new HashMap<>();
-        map.put("handle_txt", text);
+        map.put("handle_txt", text.trim());
         model.confirmOrder(id, map);
     }
 
     /**
-     * The view's flag picks the request body. 1 sends the typed content, -1 sends the chosen site
-     * id, and any other value (for example 0) shows a toast and sends nothing. The flag itself is
-     * also handed to the model.
+     * The view's flag picks the request body. 1 sends the typed content trimmed, -1 sends the
+     * chosen site id, and any other value (for example 0) shows a toast and sends nothing. Blank
+     * content for 1 or a blank site id for -1 also shows a toast and sends nothing. The flag itself
+     * is also handed to the model.
      */
     public void dispatchOrder() {
-        Map<String, String> map = new HashMap<>();
         String id = view.getOrderId();
         int flag = view.getFlag();
-        if (flag == 1) {
-            String content = view.getContent();
-            map.put("content", content);
-        } else if (flag == -1) {
-            String siteId = view.getSiteId();
-            map.put("site_id", siteId);
-        } else {
-            view.showToast("请填写分配人");
+        Map<String, String> map = buildDispatchBody(flag);
+        if (map == null) {
             return;
         }
         model.dispatchOrder(id, map, flag);
@@ -142,19 +138,43 @@
      * Same flag rules as dispatchOrder, routed to the model's restDispatchOrder.
      */
     public void restDispatchOrder() {
-        Map<String, String> map = new HashMap<>();
         String id = view.getOrderId();
         int flag = view.getFlag();
-        if (flag == 1) {
-            String content = view.getContent();
-            map.put("content", content);
-        } else if (flag == -1) {
-            String siteId = view.getSiteId();
-            map.put("site_id", siteId);
-        } else {
-            view.showToast("请填写分配人");
+        Map<String, String> map = buildDispatchBody(flag);
+        if (map == null) {
             return;
         }
         model.restDispatchOrder(id, map, flag);
     }
+
+    /**
+     * Builds the dispatch body for the flag, or shows a toast and returns null when the flag is
+     * unknown or the input it needs is blank.
+     */
+    private Map<String, String> buildDispatchBody(int flag) {
+        Map<String, String> map = new HashMap<>();
+        if (flag == 1) {
+            String content = view.getContent();
+            if (isBlank(content)) {
+                view.showToast("请填写分配人");
+                return null;
+            }
+            map.put("content", content.trim());
+        } else if (flag == -1) {
+            String siteId = view.getSiteId();
+            if (isBlank(siteId)) {
+                view.showToast("请选择站点");
+                return null;
+            }
+            map.put("site_id", siteId);
+        } else {
+            view.showToast("请填写分配人");
+            return null;
+        }
+        return map;
+    }
+
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || value.trim().isEmpty();
+    }
 }
